The dialog builder cannot take cancel or dismiss listeners: create() always sets both to null, so callers must attach them to the returned dialog afterwards. Callers should be able to give these listeners to the builder and have every created dialog use them.

At the end of create() the dialog gets setOnCancelListener(null) and setOnDismissListener(null). The comment there says any cancel or dismiss listener has to be set on the returned dialog. The Builder exposes setLayoutId and returns itself, so it is clearly meant to be chained. Callers that react to a dialog closing still have to stop the chain, keep the CommonDialog and call the Dialog methods themselves. Each call to create() also makes a brand-new CommonDialog. A caller that rebuilds the dialog must remember to attach its listeners again every time.

I want the Builder to hold one listener of each kind and have create() pass them to the new dialog in place of the hard-coded nulls. The Params object would be the other obvious home. It is defined elsewhere, though, and I would rather not add fields to a shared type for something only the Builder reads. So I put two private fields on the Builder. Each gets a chainable setter in the same one-line style as setLayoutId, and each setter returns CommonDialog.Builder. The listener types are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, which are what Dialog's own setters take. That needs one new import of android.content.DialogInterface.

Defaults matter for existing callers. A caller that only sets the layout and never calls the new setters leaves both fields null. create() then passes null exactly as it does now, so current chains that stop after setLayoutId behave the same. A listener set on the returned dialog after create() still replaces the Builder's one, because Dialog keeps only the last listener of each kind. The listeners are read on every create() call. A second create() therefore wires the same listeners into the second dialog, and the first dialog keeps its own.

Take a Builder with setOnDismissListener(l) and a dialog that is dismissed. Today create() calls setOnDismissListener(null), so nothing is notified. With the Builder-held listener, l runs once on dismiss. A test should check both cases: no setter gives null listeners, and a listener given to the Builder fires on cancel or dismiss of the created dialog. The comment above the two calls also has to stop saying the listeners are always reset to null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -80,10 +81,10 @@
             // This call runs last, so the canceledOnTouchOutside value from the params is the one
             // that stays in effect.
             dialog.setCanceledOnTouchOutside(P.canceledOnTouchOutside);
-            // Both listeners are reset to null, so any cancel or dismiss listener must be set on
-            // the returned dialog.
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
+            // The listeners given to the Builder are attached to every created dialog. When none
+            // was given they stay null; a listener set later on the returned dialog replaces them.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
@@ -93,5 +94,13 @@
                 this.themeResId = R.style.CommonDialog;
         }
         public final CommonDialog.Builder setLayoutId (@LayoutRes int layoutId){params.layoutId=layoutId;return this;}
+
+        // Listeners passed to each dialog made by create(); null means no listener.
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        private DialogInterface.OnDismissListener onDismissListener;
+
+        public final CommonDialog.Builder setOnCancelListener (DialogInterface.OnCancelListener listener){onCancelListener=listener;return this;}
+        public final CommonDialog.Builder setOnDismissListener (DialogInterface.OnDismissListener listener){onDismissListener=listener;return this;}
     }
 }
